Pixel scrolling (scroll mode 1) in the paged text box does not work. Up and down keys change the pixel offset and the scroll bar thumb moves, but the text never moves: the same first page is always drawn at a fixed 20-px pitch. The view clip set for that mode is also left on the screen afterwards. If the content is exactly as tall as the view, the bar's arithmetic divides by zero. Mode 1 should scroll the text smoothly by the offset, stay in range after a rewrap, draw a bar only when the content really overflows, and restore the full-screen clip. Modes 0, 2 and 3 stay exactly as they are.

In drawListCore, scroll mode 1 keeps its position in scrollOffset, a negative pixel offset. The forward keys lower it by 5 down to a bound of height - 2*offsetY - (lineCount*h - spacing). The back keys raise it by 5 up to 0. drawBar receives Math.abs(scrollOffset), so the thumb follows. The drawing loop does not use scrollOffset at all. It always draws lines topLine through topLine + linesPerPage at y + (i - topLine) * 20, and mode 1 never moves topLine. The text sits still while the bar claims it is scrolling, so mode 1 is only half built.

There are three more faults around it. First, the clip set for mode 1 (full width, from y + offsetY, height - 2*offsetY tall) is never removed, and the comment says so. Anything drawn after the text box that frame is clipped to the box. Second, the rows start at y while the clip starts at y + offsetY. With alignTop false, the top offsetY pixels of the first row would be cut off. Third, the row pitch is 20, but every mode 1 computation (the content height lineCount*h - spacing, the key bound, the bar total) assumes a pitch of h. Pixel scrolling can only line up if the rows are drawn h apart.

Take a concrete case: height 200, spacing 5, alignTop false, 10 lines. h is 23, linesPerPage is 8, offsetY is 8, and the view is 184 px tall. The content is 225 px, so the lowest offset is -41. Today nine presses of the forward key take scrollOffset to -45, which is clamped to -41. The thumb travels its full range, yet lines 0 to 7 are still drawn at y, y+20, …, y+140. Line 9 never appears.

The overflow test is also wrong for mode 1. The bar and key handling run when lineCount > linesPerPage, which counts lines, not pixels. Suppose alignTop is true, height is 202 and spacing is 5, so h is 23 and linesPerPage is 8. With 9 lines the content is 9*23 - 5 = 202 px, exactly the view. The test passes, remainder is 0, and drawBar receives a total equal to the view height. Its scrollRange is then 0 and the offset * viewableRange / scrollRange division throws. In mode 1 the condition that counts is whether the content is taller than the view.

Position is not kept in range either. The bound is checked only when a forward key is pressed. The content height depends on the line count after a rewrap and on the spacing passed to each draw call. A rewrap that shortens the text can leave scrollOffset below the new bound. The text would then show empty space below its end, and the bar would get an offset beyond its range. The clamp belongs in drawListCore itself, not in layoutLines, because only the draw call knows the spacing and therefore the content height.

My plan is to compute the view height and the lowest allowed offset once, near the top of drawListCore. A small helper, pixelScrollLimit, returns viewHeight - (lineCount*h - spacing) when that is negative and 0 otherwise. In mode 1 the draw call first clamps scrollOffset into [limit, 0]. It sets a local flag saying whether the content overflows (limit below 0). For modes 0, 2 and 3 the flag is simply lineCount > linesPerPage, the present condition, so those modes behave as now. The forward key bound in mode 1 uses the same limit, and so does the bar, which gets -scrollOffset as the offset, the view height as the view and viewHeight - limit as the total. For an overflowing box that is 225 in the example above, the same total as today. One formula for the content height, instead of three copies, means the clamp, the key bound and the bar cannot drift apart.

For drawing, mode 1 gets its own routine. Rows are placed h apart starting at viewTop + scrollOffset, where viewTop is y + offsetY so the rows start where the clip does. The routine begins at line (-scrollOffset) / h and stops at the first row whose top lies at or below the bottom of the view. With the numbers above and scrollOffset -41, the first index is 1, placed at viewTop - 18. Its 18-px row ends exactly at the top of the view and is clipped away. The last row drawn is line 9 at viewTop + 166, whose row ends exactly at the view's bottom. Drawing one row that ends up fully clipped is cheaper than working out partial visibility exactly.

I set the clip inside that routine and not once in drawListCore. I reapply it before every row, because drawing a row goes through the outline and marker helpers. Those may set a clip of their own; the two-tone path in particular probably does. Setting it once would leak the following rows outside the view. After the last row the routine resets the clip to the full 240x320 screen, the same rectangle the file already uses as its full-screen clip. That removes the stray clip callers get today. The bar is drawn afterwards without a clip, but it lies inside the view's vertical range and the old clip covered the full width, so it looks the same.

The per-row work is the anchor-based x (0x78 for anchor 17 and others, centred on the 240-px screen for anchor 20) and the state 8 branch between drawOutlinedText and drawMarked. It is now needed in two places, so I move it into a drawRow helper. The page-mode loop then becomes a call with y + (i - topLine) * 20, which is exactly today's row position. Modes 0, 2 and 3 draw the same lines at the same coordinates with the same calls. Every present caller draws with mode 2 through drawText, drawTextAt or drawList, so what they see does not change.

I considered letting mode 1 scroll by moving topLine and adding a sub-line remainder. That would mix the two position fields, and the key handling and bar for mode 1 already work in pixels. Keeping scrollOffset as the single source of truth, and ignoring topLine in mode 1, fits the existing bound and bar math. topLine starts at 0 after setText and loadText and is never moved by mode 1, so nothing that reads it changes.

Other edge cases. With fewer lines than fit, the limit is 0, so the offset is pinned at 0 and no bar is drawn. That matches today, since the line count test also fails then. With lineCount 0 the content height is -spacing, the limit is 0 and the row loop draws nothing. A zero height gives a view of 0 and a negative limit, so the bar is drawn with a degenerate height as it would be today. The back keys still clamp at 0. The step stays 5 px.

Comments have to follow the code. The class header should say that mode 1 moves scrollOffset and shifts the rows by it. The scrollOffset field comment should describe the pitch and where the clamp happens. The drawListCore opening comment has to say that only modes 0, 2 and 3 use the 20-px pitch. The comment saying the clip is not reset becomes false and goes away. The bar comment should speak of content overflowing rather than lines.

A test should pin down four things. First, in mode 1 with 10 lines in a 184-px view, scrollOffset -41 draws lines 1 through 9 at viewTop - 18 through viewTop + 166. Second, rewrapping to 9 lines (content 202 px against a 184-px view, limit -18) pulls an offset of -41 back to -18 on the next draw. Third, with alignTop, height 202, spacing 5 and 9 lines, no bar is drawn and nothing throws. Fourth, the clip is the full screen after any mode 1 draw. A mode 2 draw should produce identical row positions before and after.

@@ -4,7 +4,8 @@
  * or through loadText from a stream of line lengths and UTF-8 text. setViewport or layoutLines
  * then joins the lines and rewraps them, and that call is needed before drawing because width and
  * height start at 0. drawListCore runs each frame; it draws the visible lines and the scroll bar
- * and moves topLine or scrollOffset. The markers @, # and $ switch the colour inside a line.
+ * and moves topLine (scroll modes 2 and 3) or scrollOffset (scroll mode 1, which shifts the rows
+ * by that many pixels). The markers @, # and $ switch the colour inside a line.
  * wrapSegments balances markers across line breaks, and drawMarked draws each run with an outline.
  * hasMarkup, idle and currentColor are static and shared by every instance.
  */
@@ -33,8 +34,10 @@
      */
     public int topLine;
     /**
-     * Pixel offset used in scroll mode 1. It stays between 0 and the negative amount by which the
-     * content overruns the view.
+     * Pixel offset used in scroll mode 1. Rows in that mode are drawn lineHeight apart, starting
+     * this many pixels above the top of the view, so 0 shows the first line and -23 with spacing 5
+     * starts the view at the second line. drawListCore keeps it between 0 and the negative amount
+     * by which the content overruns the view, also after the text has been rewrapped.
      */
     private int scrollOffset;
     /**
@@ -145,56 +148,61 @@
 
     public final void drawListCore(int x, int y, int flags, boolean forceFull, int spacing,
                                     boolean alignTop, int scrollMode, DrawHandler handler) {
-        // Rows are laid out 20 px apart, but h decides how many fit. For example, height 200 with
-        // spacing 5 gives h 23 and 8 lines, and offsetY becomes (200 - 184) / 2 = 8 when alignTop
-        // is false.
+        // In scroll modes 0, 2 and 3 rows are laid out 20 px apart, but h decides how many fit;
+        // scroll mode 1 lays rows out h apart. For example, height 200 with spacing 5 gives h 23
+        // and 8 lines, and offsetY becomes (200 - 184) / 2 = 8 when alignTop is false.
         int h = lineHeight(forceFull, spacing);
         linesPerPage = height / h;
 
         // Lines are centered vertically in the viewport unless alignTop is set
         int offsetY = alignTop ? 0 : ((height - h * linesPerPage) >> 1);
+        int viewHeight = height - (offsetY << 1);
+        int minOffset = pixelScrollLimit(h, spacing, viewHeight);
+        boolean overflows;
 
         if (scrollMode == 1) {
-            // The clip spans the full 240-px screen width and trims offsetY from the top and
-            // bottom. It is not reset here.
-            GameCanvas.graphics.setClip(0, y + offsetY, 240, height - (offsetY << 1));
+            // A rewrap or another spacing can leave the offset past the end of the content, so
+            // it is brought back between minOffset and 0 before drawing. Mode 1 overflows when
+            // the content is taller than the view, which is not always the same as lineCount
+            // being above linesPerPage.
+            if (scrollOffset < minOffset) {
+                scrollOffset = minOffset;
+            }
+            if (scrollOffset > 0) {
+                scrollOffset = 0;
+            }
+            overflows = minOffset < 0;
+        } else {
+            overflows = lineCount > linesPerPage;
         }
 
         drawColor = color;
         GameCanvas.graphics.setColor(drawColor);
 
-        int maxLine = Math.min(lineCount, topLine + linesPerPage);
-        for (int i = topLine; i < maxLine; i++) {
-            // Anchor 20 (TOP|LEFT) centres a box of the given width on the 240-px screen, and
-            // other anchors draw at x 120. The x argument only places the scroll bar.
-            int drawX = (flags == 17) ? 0x78 : ((flags == 20) ? ((240 - width) / 2) : 0x78);
-            int drawY = y + (i - topLine) * 20;
-
-            // In state 8 lines are drawn as plain outlined text; otherwise drawMarked interprets
-            // the markers.
-            if (MainScreen.state == 8) {
-                MainScreen.drawOutlinedText(GameCanvas.graphics, lines[i], drawX, drawY, flags, 4073752, 16182219);
-            } else {
-                drawMarked(lines[i], drawX, drawY, 4073752, flags);
-            }
-        }
-
-        // The bar and key scrolling appear only when the lines overflow one page and scrollMode is
-        // not 0.
-        if (lineCount > linesPerPage && scrollMode != 0) {
+        if (scrollMode == 1) {
+            drawPixelRows(y + offsetY, viewHeight, h, flags);
+        } else {
+            // The x argument only places the scroll bar.
+            int maxLine = Math.min(lineCount, topLine + linesPerPage);
+            for (int i = topLine; i < maxLine; i++) {
+                drawRow(i, y + (i - topLine) * 20, flags);
+            }
+        }
+
+        // The bar and key scrolling appear only when the content overflows the view (for modes 2
+        // and 3, when the lines overflow one page) and scrollMode is not 0.
+        if (overflows && scrollMode != 0) {
             if (handler == null) {
                 // Moves the bar to the right edge of the text box according to the anchor: HCENTER
                 // (17) shifts it back by half the width and RIGHT (24) by the full width.
                 int indX = (flags == 17) ? (-(width >> 1)) : ((flags == 24) ? (-width) : 0);
-                int indHeight = height - (offsetY << 1);
                 int remainder;
 
                 if (scrollMode == 1) {
                     // The content height is lineCount * h - spacing. With a 184-px view, 10 lines
-                    // and h 23, it is 225, so remainder is -41 and the total passed to drawBar is
-                    // 225.
-                    remainder = indHeight - (lineCount * h - spacing);
-                    drawBar(indX + x + width, y + offsetY, scrollSpeed, height - (offsetY << 1), Math.abs(scrollOffset), indHeight, indHeight - remainder);
+                    // and h 23, it is 225, so minOffset is -41 and the total passed to drawBar is
+                    // 225. The thumb position is -scrollOffset, which never passes -minOffset.
+                    drawBar(indX + x + width, y + offsetY, scrollSpeed, viewHeight, -scrollOffset, viewHeight, viewHeight - minOffset);
                 } else if (scrollMode == 2) {
                     drawBar(indX + x + width, y + offsetY, scrollSpeed, height - (offsetY << 1), topLine, linesPerPage, lineCount);
                 } else if (scrollMode == 3) {
@@ -220,11 +228,10 @@
                 case 0x62:
                     if (scrollMode == 1) {
                         scrollOffset -= 5;
-                        int boundary = lineCount * h - spacing;
                         // The lower bound keeps the content's bottom level with the view's bottom;
                         // with the numbers above the offset stops at -41.
-                        if (scrollOffset < height - (offsetY << 1) - boundary) {
-                            scrollOffset = height - (offsetY << 1) - boundary;
+                        if (scrollOffset < minOffset) {
+                            scrollOffset = minOffset;
                         }
                     } else if (scrollMode == 2) {
                         topLine++;
@@ -268,6 +275,42 @@
     }
 
     /**
+     * Draws line i with its top at drawY. Anchor 20 (TOP|LEFT) centres a box of the given width on
+     * the 240-px screen, and other anchors draw at x 120. In state 8 lines are drawn as plain
+     * outlined text; otherwise drawMarked interprets the markers.
+     */
+    private void drawRow(int i, int drawY, int flags) {
+        int drawX = (flags == 17) ? 0x78 : ((flags == 20) ? ((240 - width) / 2) : 0x78);
+        if (MainScreen.state == 8) {
+            MainScreen.drawOutlinedText(GameCanvas.graphics, lines[i], drawX, drawY, flags, 4073752, 16182219);
+        } else {
+            drawMarked(lines[i], drawX, drawY, 4073752, flags);
+        }
+    }
+
+    /**
+     * Draws the rows of scroll mode 1. Rows are h apart, the first one at viewTop plus
+     * scrollOffset, and drawing starts at the first row that may reach into the view and stops at
+     * the first row below it. With h 23, a 184-px view and scrollOffset -41, line 1 is drawn at
+     * viewTop - 18, where the clip hides it, and the last row is line 9 at viewTop + 166, whose
+     * 18-px row ends at the bottom of the view. The clip is reset to the full 240x320 screen
+     * afterwards.
+     */
+    private void drawPixelRows(int viewTop, int viewHeight, int h, int flags) {
+        int i = (-scrollOffset) / h;
+        int rowY = viewTop + scrollOffset + i * h;
+        while (i < lineCount && rowY < viewTop + viewHeight) {
+            // The clip spans the full 240-px screen width and covers only the view. It is set
+            // again for every row because drawing a row may change the clip.
+            GameCanvas.graphics.setClip(0, viewTop, 240, viewHeight);
+            drawRow(i, rowY, flags);
+            i++;
+            rowY += h;
+        }
+        GameCanvas.graphics.setClip(0, 0, 240, 320);
+    }
+
+    /**
      * Rewraps with newline as the separator, '#' as the tag prefix and short tags. visibleLines
      * uses this.height, which layoutLines has just set to the same height.
      */
@@ -526,6 +569,16 @@
     public static int lineHeight(boolean spacingOnly, int spacing) {
         int h = spacingOnly ? 0 : 18;
         return h + spacing;
+    }
+
+    /**
+     * Returns the lowest scrollOffset for scroll mode 1: the view height minus the content height
+     * lineCount * h - spacing, or 0 when the content fits. With a 184-px view, 10 lines and h 23
+     * the content is 225 px and the limit is -41.
+     */
+    private int pixelScrollLimit(int h, int spacing, int viewHeight) {
+        int limit = viewHeight - (lineCount * h - spacing);
+        return limit < 0 ? limit : 0;
     }
 
     public final void setColor(int color) {
